Assigning a new list to the photo strip's photos changes nothing on screen by itself: whoever assigns it must also tell the adapter, and the obvious way redraws every cell and loses any insert or remove animation. Assigning photos should be enough to bring the strip up to date, touching only the photos that differ. A tap must always report the photo's current index, and a tap on a photo already being removed should do nothing.

Today photos is a plain mutable constructor property. Assigning to it swaps the list the adapter reads from and stops there; no notification goes to the RecyclerView, so the cells already laid out keep showing the earlier images until someone calls a notify method. The place details view starts the adapter with an empty list, so a later assignment is probably its normal path, and each such caller has to remember the second step.

The smallest cure would be a setter that calls notifyDataSetChanged. That removes the forgotten step but rebinds every visible cell, which means a fresh Glide load for photos that were already there, and it gives the item animator nothing to work with. I prefer to compare the two lists with DiffUtil, which comes with the RecyclerView library already in use. ListAdapter would do the comparison too, but it changes the superclass and takes its lists through submitList, while callers need photos to stay a readable and assignable property. The comparison runs synchronously in the setter; a place's photos are probably few, so I see no need for a background thread, and the new list is in place before the changes are dispatched.

Partial updates break something that a full redraw hides. The click listener captures the position given at bind time, and a cell that merely shifts is not bound again. Take photos with urls a, b, c replaced by b, c. At present the assignment alone leaves three cells on screen, and tapping b reports 1, which in the new list is c. With the new setter the first cell is removed and b and c slide over without rebinding; with the captured position b would still report 1. Reading adapterPosition at the moment of the tap gives 0 for b and 1 for c. During the removal animation the cell for a has no position, so NO_POSITION has to be filtered out rather than passed to onPhotoClick.

Two cells count as the same item when their urls match, since the url is the only part of a PlaceImage that binding reads. The bound title comes from titles by index, though, not from the image. If an image moves in an adapter that has titles, its row must be bound again to pick up the title at its new index, so the contents check compares the titles at both indices. Where titles is null both sides are null and a matched photo is left alone. I use getOrNull there so that the comparison itself cannot fail on lists of unequal length.

Callers that still call notifyDataSetChanged after assigning remain correct; they just get the full redraw. What they must now respect is that the assignment itself notifies, so it belongs on the main thread and outside a layout pass, as any notify call does. Changing a list in place and assigning the same instance yields no differences, so that habit would still need an explicit notification.

A test should assign photos without notifying and check the observer events: going from an empty list to two photos gives one insertion of two at index 0, and a, b, c to b, c gives one removal at 0. After layout, tapping the first remaining cell should report 0. Assigning an equal list should produce no events at all.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.melvozo.campernight.R
@@ -13,8 +14,16 @@
 /**
  * The place card's photo strip; a tap hands the photo's index to onPhotoClick.
  */
-class PhotosAdapter(var photos: List<PlaceImage>, private val glide: RequestManager) :
+class PhotosAdapter(photos: List<PlaceImage>, private val glide: RequestManager) :
     RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder>() {
+
+    /** The images shown, in order; assigning a list updates only the cells that differ. */
+    var photos: List<PlaceImage> = photos
+        set(value) {
+            val changes = DiffUtil.calculateDiff(PhotosDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     var onPhotoClick: ((Int) -> Unit)? = null
 
@@ -52,6 +61,25 @@
         val request = glide.load(photos[position].url)
         (if (titles == null) request else request.placeholder(R.drawable.place_photo_placeholder)).into(holder.imageView)
         holder.titleView?.text = titles?.get(position)
-        holder.itemView.setOnClickListener { onPhotoClick?.invoke(position) }
+        holder.itemView.setOnClickListener {
+            // A cell that only shifts is not bound again, so its position is read at the tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onPhotoClick?.invoke(current)
+        }
+    }
+
+    /** Compares what the cells draw: the image's url, and the title that belongs to the index. */
+    private inner class PhotosDiff(private val old: List<PlaceImage>, private val new: List<PlaceImage>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].url == new[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            titles?.getOrNull(oldItemPosition) == titles?.getOrNull(newItemPosition)
     }
 }
